Timestamps written in the device's local time can name the wrong instant. Some time zones have had offsets with a seconds part, such as Monrovia's -00:44:30 until the early 1970s. For those, the time of day follows the full offset, but the offset printed next to it loses its seconds, so anyone reading the text back gets a moment up to a minute off. The written text should always denote exactly the date it was given, to the millisecond. The layout, the printed offset and the output for whole-minute offsets must stay as they are.

The text that format builds has two halves that have to agree: the date and time fields, and the offset at the end. A reader recovers the instant by subtracting the offset from the fields. At present the fields come from a GregorianCalendar in the JVM default time zone, which applies the zone's offset in full. The printed offset comes from getOffset on that same zone, divided by 60000.0 and cast to int, which throws away anything below a minute. When the zone's offset is a whole number of minutes the two halves match. When it is not, they describe different moments.

Offsets with seconds are unusual but real. Most zones are on whole minutes today, yet many used local mean time in the past, and time zone data keeps those values. Monrovia was at -00:44:30 until the start of 1972, so even the epoch itself falls in the affected range there. Paris was at +00:09:21 in the first years of the twentieth century. Both the cards and timeline cache serializers and the OAuth token store register this adapter, and most of their dates are probably recent, so this is a correctness gap at the edges and not something that hits every write.

Take new Date(0) with Monrovia as the default zone. The present lines produce 1969-12-31T23:15:30.000-00:44. Adding 44 minutes back gives 23:59:30 UTC, which is 30 seconds before the date that was passed in. With the fields computed at the same -44 minutes that get printed, the result is 1969-12-31T23:16:00.000-00:44, and that works out to midnight UTC exactly. For a positive offset the error goes the other way: noon on 1 June 1905 in Paris is printed as 12:00:00.000+00:09, which is 21 seconds late, while the consistent text is 11:59:39.000+00:09.

Printing the seconds of the offset would also make the halves agree, but it would change the shape of the text. An offset of the form hours, minutes and seconds is not something I can expect a Date adapter to accept, and whatever reads this text probably knows only the hours and minutes form. Writing everything in UTC would be exact as well, but it would give up the point of the adapter, which is local time. So the offset keeps its form, and the fields have to follow it.

That reverses the order of work. The offset in whole minutes has to be known first, and the calendar is then built on a fixed zone with precisely that offset. SimpleTimeZone with a raw offset and no daylight saving rules does this. Daylight saving is not lost, because the offset is still asked of the default zone for the specific instant, so a summer date gets the summer value before the fixed zone is made. The field-by-field code that follows can stay as it is, since it only sees a Calendar.

I keep truncation toward zero instead of rounding to the nearest minute. Either would be exact once the fields use the same number, but truncation leaves the printed offset identical to what is written today, so only the fields move, and only by the seconds that used to go missing. Integer division by 60000 gives the same result as the floating-point division followed by the cast, so -2670000 milliseconds still becomes -44. A zone less than a minute behind UTC still prints +00:00, because its offset truncates to zero, and its fields now match that.

For whole-minute offsets nothing changes. The instant 2000-01-31T12:45:00 UTC in a zone at +01:00 still gives 2000-01-31T13:45:00.000+01:00, because a fixed zone at 60 minutes yields the same fields as the default zone does at that instant. I also keep Locale.US and the calendar's default handling of very old dates, since this concerns the offset alone. Text already saved with the mismatch stays shifted: nothing in it reveals the missing seconds, so I do not try to repair it.

With the offset computed up front, what remains at the end of format is writing a sign and two padded numbers. I move that into its own small method beside padInt, so that format reads as choosing the offset, building the calendar and appending the parts. The comments on the zone and the truncation move to where those decisions are now made, and the header gains a sentence about the fields and the offset agreeing.

A test should set the default time zone, restore it afterwards, and pin the Monrovia string for new Date(0). It should pin a summer and a winter date in a zone with daylight saving, and a negative zone such as -05:30, to show that ordinary output is untouched. The most useful general check parses the text back with a separate ISO 8601 parser and compares milliseconds, because that states the property directly.

@@ -2,7 +2,8 @@
  * Moshi adapter that writes Dates qualified with @JsonLocalTimestamp as ISO 8601 text in the
  * device's default time zone. On the reading side it only attaches the qualifier to a Date that
  * Moshi has already decoded with its unqualified Date adapter. The format method builds the string
- * field by field, and padInt zero-pads each number.
+ * field by field, and padInt zero-pads each number. The fields are computed at the same
+ * whole-minute offset that is written after them, so the text always denotes the exact instant.
  */
 package co.rallaro.sdk.api;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class JsonLocalTimestampAdapter {
 
@@ -30,10 +33,10 @@
 
     // Formats as ISO 8601 with milliseconds and the local time zone offset, e.g. 2000-01-31T13:45:00.000+01:00
     private static String format(Date date) {
-        // The calendar takes the JVM default time zone, so the fields and the offset describe
-        // local time at that instant.
-        Calendar calendar = new GregorianCalendar(Locale.US);
-        calendar.setTime(date);
+        // The offset comes first, because the fields have to be computed from the value that is
+        // written and not from the zone's full offset, which can have a seconds part.
+        int offset = localOffsetMinutes(date);
+        Calendar calendar = calendarAt(date, offset);
 
         // The capacity is 29 because the example in the comment above has 23 characters up to the
         // milliseconds and 6 for the offset.
@@ -53,20 +56,7 @@
         sb.append('.');
         padInt(sb, calendar.get(Calendar.MILLISECOND), 3);
 
-        // The offset at this instant includes daylight saving time. It is converted from
-        // milliseconds to minutes and truncated toward zero, so 3600000 ms becomes 60.
-        int offset = (int) (calendar.getTimeZone().getOffset(date.getTime()) / 60000.0);
-        // The sign is written separately so that hours and minutes are padded from the absolute
-        // value, so -330 minutes becomes "-05:30".
-        if (offset < 0) {
-            offset = -offset;
-            sb.append('-');
-        } else {
-            sb.append('+');
-        }
-        padInt(sb, offset / 60, 2);
-        sb.append(':');
-        padInt(sb, offset % 60, 2);
+        appendOffset(sb, offset);
 
         return sb.toString();
     }
@@ -80,4 +70,28 @@
         }
         sb.append(input);
     }
+
+    // Offset of the JVM default time zone at the given instant, including daylight saving time.
+    private static int localOffsetMinutes(Date date) {
+        // Truncated toward zero, so 3600000 ms becomes 60 and -2670000 ms (-00:44:30) becomes -44.
+        return TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+    }
+
+    // Calendar set to the given instant in a fixed zone that has exactly the given offset.
+    private static Calendar calendarAt(Date date, int offset) {
+        TimeZone zone = new SimpleTimeZone(offset * 60000, "local");
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static void appendOffset(StringBuilder sb, int offset) {
+        // The sign is written separately so that hours and minutes are padded from the absolute
+        // value, so -330 minutes becomes "-05:30".
+        sb.append(offset < 0 ? '-' : '+');
+        int minutes = Math.abs(offset);
+        padInt(sb, minutes / 60, 2);
+        sb.append(':');
+        padInt(sb, minutes % 60, 2);
+    }
 }
